RetrofitClient keeps one base URL for every service. A screen that needs an API on another server has to point the whole client there, create its service and then point the client back. Any service created in between on another thread is built against the wrong server, and a failure before the restore leaves the client pointing there.

Let callers give an individual service interface its own base URL, replace it, and take it away again, with or without a token. Services without one must keep using the shared base URL exactly as today, and existing callers must work unchanged.

RetrofitClient holds its base URL in a single property, BASE_URL, which setBaseUrl overwrites. The Retrofit builder reads that property with `.baseUrl(BASE_URL)` at the moment a service is created. The target server of a service is therefore decided by whoever called setBaseUrl last, and the service interface being created has no influence on it.

That is enough while all services live on one server, but this program has at least two. BannerViewModel calls setBaseUrl with SdkConfig.urlBanner, creates BannerService, and then calls setBaseUrl with SdkConfig.urlToken to put things back. SolvezoApp and FetchTokenTask also set SdkConfig.urlToken, so the token URL is in practice the normal value and the banner URL is a temporary detour through global state.

The detour has two weaknesses. First, it is a window in time: PasswordLoginTask creates TokenApi through createService and probably relies on the URL that is already set, so if it runs on another thread inside that window it gets a service bound to the banner server. Second, the restore is an ordinary statement after the service call. If something throws before it, the shared URL stays on the banner server until someone sets it again.

Here is the first case with values. Suppose BASE_URL holds the value of SdkConfig.urlToken, the banner code sets SdkConfig.urlBanner, and TokenApi is created before the restore. Under the present lines `.baseUrl(BASE_URL)` reads the banner URL, so TokenApi sends its requests to the banner server for as long as that instance lives. The later restore does not help, because the Retrofit instance was already built with the other value.

What is missing is a way to say that a particular interface belongs to a particular server. I want to keep that knowledge in RetrofitClient, keyed by the Retrofit interface class, because the class is what callers already pass when they create a service. A caller registers BannerService once with setServiceBaseUrl, and the existing creation functions then choose the right URL without a new argument.

With BannerService registered under SdkConfig.urlBanner and BASE_URL left at SdkConfig.urlToken, the same scenario comes out differently. resolveBaseUrl finds an entry for BannerService and returns the banner URL, while for TokenApi it finds none and returns BASE_URL, which is the token URL. The order in which the two are created no longer matters, because nothing shared changes between them.

The obvious alternative is an extra base URL parameter on the creation functions. It would remove the swap as well, but every place that creates the service would have to know and repeat the URL, and one that forgot it would silently get the shared URL. It would also have to exist both with and without a token. Another option is a lock around set, create and restore, but the callers perform that sequence themselves, so RetrofitClient could not enforce it. A registry keeps the decision in one place and leaves the creation signatures alone.

I am using a ConcurrentHashMap for the registry. The problem is about services being created on different threads, so a plain HashMap that is written by one thread while another reads it would be a poor foundation. Each operation here is a single put, get or remove, so no further locking is needed. The map does not make BASE_URL itself safer: callers who keep swapping the shared value keep the same window until they move to a registered URL.

ConcurrentHashMap does not accept null keys, and this deserves care. The service class that reaches the builder is probably nullable in the creation functions, so resolveBaseUrl takes a nullable class and skips the lookup when it is null. Such a call then reads BASE_URL just as it does now, and whatever happens to a null class afterwards stays the same. Without that check, the map would throw before Retrofit is even built.

The lateinit behaviour also needs to be kept. Today, creating a service before setBaseUrl throws UninitializedPropertyAccessException when BASE_URL is read. In resolveBaseUrl the property is read only on the right-hand side of the elvis operator, so a service without its own URL still fails in the same way. A registered service never touches BASE_URL, so it can be created even if setBaseUrl has not run. The comment on BASE_URL says that setBaseUrl must precede any createService call, which becomes too strong, so it has to be reworded.

I considered validating the URL at registration, since an early failure is easier to trace. However, setBaseUrl only stores its argument, and Retrofit rejects a malformed URL when `.baseUrl(...)` is called on the builder. Having two setters side by side that fail at different moments would be surprising, so setServiceBaseUrl stores the value too, and its documentation says when an invalid one is rejected.

Registration affects only services created afterwards. An instance that already exists keeps the URL it was built with, which is also how setBaseUrl works today. Registering the same interface again replaces the earlier URL, and clearServiceBaseUrl sends the interface back to the shared one. I want an explicit clear function because otherwise a registration could never be undone for the life of the process, which would be awkward in tests as well, since RetrofitClient is global. The lookup is by exact class, so an interface that extends a registered one does not inherit its URL.

Existing callers need no changes. While nothing is registered, the map is empty and every lookup falls through to BASE_URL, so the set, create and restore sequence in BannerViewModel gives the same result as before. Moving that view model to a registered URL is the natural follow-up, but it belongs in its own file. One consequence needs documenting: once an interface has its own URL, setBaseUrl no longer affects it, so the comments on setBaseUrl and on both creation functions should say which URL applies.

A test should use two local servers and two small service interfaces. It should register one interface, create both services, and check that each request arrives at its own server, both with and without a token. Further cases should change the shared URL and confirm that the registered service ignores it, register a second URL and confirm that it wins, and clear the registration and confirm that a newly created service returns to the shared server. Creating an unregistered service before any setBaseUrl call should still throw UninitializedPropertyAccessException, although the global object makes that case sensitive to test order.

@@ -4,6 +4,7 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -17,18 +18,32 @@
  *
  * Creates a Retrofit instance with Gson converter, header logging,
  * timeouts and an optional bearer token interceptor.
+ *
+ * Services share the base URL given to [setBaseUrl]. A service that lives on another server can
+ * have its own through [setServiceBaseUrl], so the shared one does not have to be swapped while
+ * that service is created.
  */
 object RetrofitClient {
 
     private const val TIMEOUT_SECONDS = 30
     /**
-     * setBaseUrl must run before any createService call. If it has not, reading this property
-     * throws UninitializedPropertyAccessException.
+     * Shared base URL, used by every service without an entry in SERVICE_BASE_URLS. setBaseUrl
+     * must run before such a service is created. If it has not, reading this property throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var BASE_URL: String
 
     /**
+     * Base URLs of services that do not use the shared one, keyed by their Retrofit interface.
+     * Concurrent because services may be registered and created on different threads.
+     */
+    private val SERVICE_BASE_URLS = ConcurrentHashMap<Class<*>, String>()
+
+    /**
      * Creates an unauthenticated service.
+     *
+     * The service uses the base URL given to it with [setServiceBaseUrl], or the shared one if
+     * it has none.
      *
      * @param serviceClass the Retrofit interface class
      * @param <T> the service type
@@ -41,6 +56,8 @@
 
     /**
      * Creates an authenticated service with the given token.
+     *
+     * The base URL is chosen as in [createService]. The token has no influence on it.
      *
      * @param serviceClass the Retrofit interface class
      * @param token authentication token (null for unauthenticated)
@@ -86,7 +103,7 @@
         okHttpBuilder.writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
 
         val retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(resolveBaseUrl(serviceClass))
             .client(okHttpBuilder.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -96,13 +113,60 @@
     }
 
     /**
-     * Sets the base URL for the Retrofit client.
+     * Sets the shared base URL for the Retrofit client.
+     *
+     * Services that have their own base URL from [setServiceBaseUrl] are not affected.
      *
      * @param baseUrl the base URL
      */
     @JvmStatic
     fun setBaseUrl(baseUrl: String) {
         BASE_URL = baseUrl
+    }
+
+    /**
+     * Gives one service its own base URL, which it uses instead of the shared one.
+     *
+     * Applies to services created after this call, with or without a token. Services that already
+     * exist keep the base URL they were created with. Calling this again for the same interface
+     * replaces the earlier base URL. Interfaces that extend it are not affected.
+     *
+     * The base URL is not checked here. As with [setBaseUrl], Retrofit rejects an invalid one
+     * when the service is created.
+     *
+     * @param serviceClass the Retrofit interface class
+     * @param baseUrl the base URL for that service only
+     */
+    @JvmStatic
+    fun setServiceBaseUrl(serviceClass: Class<*>, baseUrl: String) {
+        SERVICE_BASE_URLS[serviceClass] = baseUrl
+    }
+
+    /**
+     * Takes away the base URL given to one service with [setServiceBaseUrl].
+     *
+     * Services created for the interface after this call use the shared base URL again. Does
+     * nothing if the interface has no base URL of its own.
+     *
+     * @param serviceClass the Retrofit interface class
+     */
+    @JvmStatic
+    fun clearServiceBaseUrl(serviceClass: Class<*>) {
+        SERVICE_BASE_URLS.remove(serviceClass)
+    }
+
+    /**
+     * Picks the base URL for a service that is about to be created.
+     *
+     * @param serviceClass the Retrofit interface class
+     * @return the service's own base URL, or the shared one if it has none
+     */
+    private fun resolveBaseUrl(serviceClass: Class<*>?): String {
+        // ConcurrentHashMap does not accept null keys, so a null serviceClass skips the lookup.
+        val ownBaseUrl = if (serviceClass == null) null else SERVICE_BASE_URLS[serviceClass]
+        // BASE_URL is read only when needed: a service with its own base URL can be created
+        // before setBaseUrl has run.
+        return ownBaseUrl ?: BASE_URL
     }
 
     /**
